Several cases in the coupon tests claim more than they check, so a regression could slip through. After a rejected exchange code, nothing shows the list was left alone. After a valid code, nothing shows the coupons already held are still there. The welcome test says the greeting shows once but never starts the app a second time. The rule that a type 3 coupon counts in tenths is only exercised through a coupon from the list. When the 满200减20 coupon is dropped, only the total is checked, not its discount line. The over-limit notice is never shown to be a new dialog. The tests should pin each of these.

The coupon tests cover the list, exchange codes, the first-login welcome and the cart total. In several places the assertions are weaker than the comments and method descriptions around them. I want each test to pin what it already claims, without loosening any existing check.

In myCouponsExchangeAndInvalid, the wrong code "WRONGCODE" is only checked through the "兑换码无效" toast. A screen that showed the toast and still added a coupon, or that reloaded and lost rows, would pass. I will assert that "新人礼·满100减30" is absent right after the rejection. After "NEWCOMER30" succeeds, I will check that "全场9折" and "满200减20" are still listed and that "限时满50减5" still is not. That shows an exchange adds to the usable list rather than replacing it. All of these use Host.texts(coupons), which the test already relies on.

firstLoginWelcome says the welcome shows once. Today it checks only the first start, where the dialog is showing and SharedUtils.getFirstLogin() has become "2". It never checks the "once". I will add a second start through the same path: Host.launch(FlashActivity.class), Host.idle(2100), follow to MainActivity, then Host.idle(1000). After that, Host.dialog() must return either nothing or the earlier welcome dialog. It must not return a fresh dialog, and the flag must still read "2". I compare identity with the earlier welcome instead of asserting that nothing is showing. Host.dialog() probably returns the latest dialog created, so with no new dialog it may still hand back the old welcome, and whether tapping the welcome dismisses it is not something this test should decide.

The Javadoc on chosenCouponSetsTheTotal states the rule "a discount coupon (type 3) is in tenths". The only discount case is the 9折 coupon taken from the list, and the test never states its type or value, so the tenths rule is never pinned directly. I will feed a hand-made intent to the detail screen, as the test already does for type 2 and type 1, with couponUseType 3 and couponValue 8.5. If the value counts tenths, one cup at 88.00 gives 88 × 0.85 = 74.80, and the discount row should read "-￥13.20". A value of 8.5 also makes sure the rule divides by ten rather than treating any value below 10 as whole tenths. The total should then be "￥74.80". Formatting with two decimals is fine, since the same screen already shows "￥79.20" and "-￥8.80". The type 2 case right after it replaces this coupon with a new result, so that assertion of "￥0" is unaffected.

For the 满200减20 case the test asserts "￥244.00" at three cups. After the quantity falls to one, it asserts "￥88.00" and "1 个可用". It never checks the discount line. A screen that reset the total but left "-￥20.00" in the discount row would show a wrong breakdown and still pass. I will assert that "-￥20.00" is present at three cups and gone at one cup, using the same "-￥" format the 9折 line already shows.

At the teapot's 16-piece order, the last assertion reads the texts of whatever Host.dialog() returns. Since Host.dialog() returns the latest dialog, the check would also pass if the notice text had been pushed into the cart dialog itself. That is not what the comment says happens. I will hold the returned dialog, assert that it is showing, and assert that its decor view is not cart2. Then I check the notice text on that dialog. I will also assert that the cart total still reads "￥20480.00" after the tap, so the order is refused without the amount being changed.

I considered checking the limit from below, for example 15 teapots at 19200.00. But tapping payment there would submit an order and move on to screens this test does not set up. The refusal side is what the Javadoc names as "not submitted", so I leave the boundary out.

No new imports are needed: Dialog and Intent are already imported, as are assertFalse and assertTrue. The helpers total and exchange stay as they are, and every existing assertion keeps its value.

The example to keep in mind is the hand-made type 3 result with 8.5. With the current lines nothing exercises it, and a screen that read the value as a percentage would show 88 × 0.085 ≈ 7.48 without failing any test. With the new lines, that screen fails the "￥74.80" assertion. Likewise, on the second FlashActivity start a welcome that reappears makes Host.dialog() return a new dialog. Today nothing looks, and afterwards the identity check fails.

@@ -60,10 +60,16 @@
 
         exchange(coupons, "WRONGCODE");
         Host.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code adds nothing to the list.
+        assertFalse(Host.texts(coupons).contains("新人礼·满100减30"));
         Host.pause();
         // After the rejected code, a valid one adds the 新人礼 coupon to the list.
         exchange(coupons, "NEWCOMER30");
         Host.awaitText(coupons, "新人礼·满100减30");
+        // The coupons already held stay next to the new one, and the invalid one stays out.
+        assertTrue(Host.texts(coupons).contains("全场9折"));
+        assertTrue(Host.texts(coupons).contains("满200减20"));
+        assertFalse(Host.texts(coupons).contains("限时满50减5"));
 
         Host.pause();
         Host.click(coupons, "查看无效券");
@@ -90,6 +96,15 @@
         Host.idle(100);
         MyCouponActivity coupons = Host.followTo(MyCouponActivity.class);
         Host.awaitText(coupons, "全场9折");
+
+        // A second start, with the flag already at "2", brings up no new welcome.
+        Host.launch(FlashActivity.class);
+        Host.idle(2100);
+        Host.followTo(MainActivity.class);
+        Host.idle(1000);
+        Dialog again = Host.dialog();
+        assertTrue(again == null || again == welcome);
+        assertEquals("2", SharedUtils.getFirstLogin());
     }
 
     /**
@@ -118,6 +133,13 @@
         assertEquals("￥79.20", total(cart));
         assertTrue(Host.texts(cart).contains("-￥8.80"));
 
+        // A discount coupon (type 3) counts its value in tenths: 8.5 leaves 88 × 0.85 = 74.80,
+        // shown as -￥13.20 off.
+        Intent discount = new Intent().putExtra("couponId", "6001").putExtra("couponValue", 8.5).putExtra("couponUseType", 3);
+        shadowOf(detail).receiveResult(choose.getIntent(), 2, discount);
+        assertEquals("￥74.80", total(cart));
+        assertTrue(Host.texts(cart).contains("-￥13.20"));
+
         // an amount coupon worth more than the goods leaves 0 to pay
         Intent amount = new Intent().putExtra("couponId", "6001").putExtra("couponValue", 100.0).putExtra("couponUseType", 2);
         // Type 2 takes 100 off 88.00; the total stops at 0 instead of going negative.
@@ -131,10 +153,12 @@
         // With 3 cups the subtotal is 264.00, and 264 − 20 = 244.00.
         shadowOf(detail).receiveResult(choose.getIntent(), 2, overTwoHundred);
         assertEquals("￥244.00", total(cart));
+        assertTrue(Host.texts(cart).contains("-￥20.00"));
         number.setText("1");
-        // At one cup the subtotal of 88.00 is under 200, so the coupon is dropped and the coupon
-        // row again reads 1 个可用.
+        // At one cup the subtotal of 88.00 is under 200, so the coupon is dropped, its -￥20.00
+        // line goes away and the coupon row again reads 1 个可用.
         assertEquals("￥88.00", total(cart));
+        assertFalse(Host.texts(cart).contains("-￥20.00"));
         assertTrue(Host.texts(cart).contains("1 个可用"));
         Host.dialog().dismiss();
 
@@ -159,8 +183,13 @@
         Host.pause();
         cart2.findViewById(R.id.tv_shopCart_immediatePayment).performClick();
         Host.idle(300);
-        // Instead of submitting, the order shows a dialog that points to customer service.
-        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("因金额较大，为确保交易安全，请联系雅市客服。"));
+        // Instead of submitting, the order shows a dialog of its own that points to customer
+        // service, and the cart total is left as it was.
+        Dialog service = Host.dialog();
+        assertTrue(service.isShowing());
+        assertFalse(service.getWindow().getDecorView() == cart2);
+        assertTrue(Host.texts(service.getWindow().getDecorView()).contains("因金额较大，为确保交易安全，请联系雅市客服。"));
+        assertEquals("￥20480.00", total(cart2));
     }
 
     private static String total(View cart) {
